The export request object only holds raw strings and arrays. Each export service works out what they mean in its own way. One service compares the source with "inbox" ignoring case and another compares it exactly. The undefined-properties flag is compared by hand in each place. The first folio is read straight from the array. A request that lacks the source, the flag or any folio fails deep inside an export with a bare exception. The request should interpret its own settings in one place and be able to say, before any output is built, which required inputs are missing.

The class is a plain carrier for the export input. It has public fields and matching getters and setters, and a toString whose prefix reads ExportEntry. It stores every setting as text. The comment on toggleUndefinedProperties says it is held as a String and that the class does no parsing or validation. The comment on the arrays says either one may be null and nothing supplies empty defaults. So all meaning is left to the code that consumes the object.

I know of two services that consume it. They interpret it differently. The CSV service checks the source with equalsIgnoreCase("inbox"), while the PDF service uses equals("inbox"). Both read the flag with getToggleUndefinedProperties().equalsIgnoreCase("hide"). Both reach for folios[0], or getFolios()[0], without a check. Only the table-of-contents code tests for null and for length greater than zero first. The request arrives through a JSON mapper, so any of those fields can be absent.

Take a source of "Inbox". The CSV path treats it as an inbox export and the PDF path does not, so the same request produces two different shapes of report. Now take a request whose toggleUndefinedProperties is missing. Both services throw a NullPointerException on the first line that reads it. Take one whose folios is an empty array. The detail path throws ArrayIndexOutOfBoundsException at index 0. None of these failures says which input was wrong.

The need is for the request to give one interpretation of its own settings, plus a way to ask whether it carries what an export needs. Validating in each service would copy the same checks into each of them again. That is exactly how the inbox comparison drifted apart in the first place. The interpretation belongs to the request because the field names and the recognised values are part of its contract.

I introduce two public constants for the values the services recognise: "inbox" for the source and "hide" for the flag. They are static, so the JSON mapper ignores them and the mapped shape of the request stays the same. On top of them I add a method that tells whether the export comes from the inbox. It compares without regard to case, matching the CSV service, because the flag check in both services already ignores case. Written with the constant first, it returns false for a null source instead of throwing. A second method tells whether undefined properties should be hidden. It is true only for "hide" in any case and false for null or anything else, which is what the existing comparison yields whenever it does not throw.

For folios I add a count that is zero for a null array. I add a first-folio accessor that returns null when there is none. I add a list view that is empty for a null array and otherwise a read-only view over the current array. The view reflects changes to elements of that array but not a later setFolios, and the Javadoc says so. For title and exportSource I add small fallback accessors. The PDF service already writes out the pattern of keeping a default unless the field is non-null, and the accessor captures that without changing the fields.

The last piece is a readiness check. One method lists the names of the missing required inputs, and one tells whether that list is empty. The required inputs are the ones the services dereference without a check: source, toggleUndefinedProperties and folios. A field counts as missing when it is null, and folios also counts as missing when it is empty. I report the names in declaration order, so the result is stable and easy to assert. Labels stay out. They reach a getLabel helper in each service that probably copes with a null array, and I would rather not declare an input required on a guess.

I considered parsing the flag into a boolean field or an enum during deserialization. That changes the stored shape and what getToggleUndefinedProperties returns, and both services call that getter. Keeping the raw string and adding an interpreting method leaves every current call compiling and returning exactly what it returns today. I also considered filling empty arrays into the fields. The comment promises no defaults there, and code such as the table-of-contents null check is written against that promise, so the fields stay as given.

Naming matters because of the mapper. A new getX or isX method would be picked up as a bean property. If the object is ever written back out, the JSON would grow new keys. So every new method avoids those prefixes: comesFromInbox, hidesUndefinedProperties, folioCount, firstFolio, folioList, titleOr, exportSourceOr, missingRequiredFields and readyForExport. None of them is a getter in the bean sense, and readValue maps the same fields as before.

Two comments become false and need mending. The arrays comment must say the fields still get no defaults while the new accessors treat a null folios array as empty. The flag comment must say the value is held exactly as received, while one method reads it as a flag and the readiness check tests it for presence. It can no longer claim the class does no parsing or validation. The class comment about fields and getters seeing the same state stays true, because the new methods read the fields directly.

The list work needs java.util imports for ArrayList, Collections and List next to the existing Arrays import. I use explicit type arguments rather than the diamond, so the code makes no assumption about the language level beyond generics.

Now the examples with the new lines. A request with source "Inbox", toggleUndefinedProperties "HIDE" and two folios gives comesFromInbox true, hidesUndefinedProperties true, folioCount 2, firstFolio the first element, an empty missingRequiredFields and readyForExport true. A request with a null source, a null flag and an empty folios array gives comesFromInbox false, hidesUndefinedProperties false, folioCount 0, firstFolio null and folioList empty. Its missingRequiredFields is source, folios and toggleUndefinedProperties in that order, and readyForExport is false. Under the present code the same request would throw inside whichever service ran first.

Tests should pin the case-insensitive inbox check, including null and unrelated values. They should pin the flag check for "hide", "Hide", "show" and null. They should pin folioCount, firstFolio and folioList for null, empty and filled arrays, including that the list rejects additions. They should pin the fallback accessors for null and non-null fields. They should check that missingRequiredFields names exactly the absent inputs in declaration order, and that an empty array counts as missing. One more test should read a JSON request through the mapper and confirm that every field still lands as before, and that toString output is unchanged.

Callers are untouched by this. The services keep their own comparisons until someone moves them onto the new methods. That move is a separate step, and for the PDF service it would change how a mixed-case "Inbox" source is treated, so it deserves its own decision.

@@ -1,16 +1,30 @@
 package com.ibm.fci.export;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the input for IFolioExportService.getExportFile. Fields are public and also reachable
  * through the getters, so both routes see the same state.
  */
 public class ExportContent {
+	/**
+	 * Value of {@link #source} that marks an export started from the inbox. Compared without regard to case.
+	 */
+	public static final String SOURCE_INBOX = "inbox";
+	/**
+	 * Value of {@link #toggleUndefinedProperties} that asks for properties without a value to be left out.
+	 * Compared without regard to case.
+	 */
+	public static final String TOGGLE_HIDE = "hide";
+
 	public String source;
 	public String title;
 	/**
-	 * Either array may be null; nothing here supplies empty defaults.
+	 * Either array may be null; the fields themselves get no empty defaults, but folioCount,
+	 * firstFolio and folioList treat a null folios array as empty.
 	 */
 	public Folio[] folios;
 	public Label[] labels;
@@ -18,7 +32,8 @@
 	public String exportType;
 	public String templateName;
 	/**
-	 * Held as a String, not a boolean; this class does no parsing or validation.
+	 * Held as a String, not a boolean, exactly as received; hidesUndefinedProperties reads it as a
+	 * flag and missingRequiredFields checks that it is present, but neither changes the stored value.
 	 */
 	public String toggleUndefinedProperties;
 	public String pathuri;
@@ -41,6 +56,14 @@
 		this.source = source;
 	}
 	/**
+	 * Tells whether this export was started from the inbox, comparing {@link #source} with
+	 * {@link #SOURCE_INBOX} without regard to case.
+	 * @return true for an inbox export, false when source is null or holds any other value
+	 */
+	public boolean comesFromInbox() {
+		return SOURCE_INBOX.equalsIgnoreCase(source);
+	}
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -53,6 +76,13 @@
 		this.title = title;
 	}
 	/**
+	 * @param fallback the text to use when no title was given
+	 * @return the title, or fallback when the title is null
+	 */
+	public String titleOr(String fallback) {
+		return title != null ? title : fallback;
+	}
+	/**
 	 * @return the folios
 	 */
 	public Folio[] getFolios() {
@@ -65,6 +95,29 @@
 		this.folios = folios;
 	}
 	/**
+	 * @return the number of folios, 0 when the folios array is null
+	 */
+	public int folioCount() {
+		return folios == null ? 0 : folios.length;
+	}
+	/**
+	 * @return the first folio, or null when the folios array is null or empty
+	 */
+	public Folio firstFolio() {
+		return folioCount() > 0 ? folios[0] : null;
+	}
+	/**
+	 * Gives a read-only view of the current folios array. The view reflects changes to elements of
+	 * that array, but not a later call to setFolios.
+	 * @return the folios as a list, empty when the folios array is null
+	 */
+	public List<Folio> folioList() {
+		if (folios == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(folios));
+	}
+	/**
 	 * @return the labels
 	 */
 	public Label[] getLabels() {
@@ -151,6 +204,13 @@
 		this.exportSource = exportSource;
 	}
 	/**
+	 * @param fallback the export source to use when none was given
+	 * @return the exportSource, or fallback when the exportSource is null
+	 */
+	public String exportSourceOr(String fallback) {
+		return exportSource != null ? exportSource : fallback;
+	}
+	/**
 	 * @return the toggleUndefinedProperties
 	 */
 	public String getToggleUndefinedProperties() {
@@ -161,6 +221,39 @@
 	 */
 	public void setToggleUndefinedProperties(String toggleUndefinedProperties) {
 		this.toggleUndefinedProperties = toggleUndefinedProperties;
+	}
+	/**
+	 * Reads {@link #toggleUndefinedProperties} as a flag, comparing it with {@link #TOGGLE_HIDE}
+	 * without regard to case.
+	 * @return true when properties without a value should be hidden, false when the value is null or anything else
+	 */
+	public boolean hidesUndefinedProperties() {
+		return TOGGLE_HIDE.equalsIgnoreCase(toggleUndefinedProperties);
+	}
+	/**
+	 * Lists the inputs that the export services read without checking, so a request can be rejected
+	 * before any output is produced. A field counts as missing when it is null; the folios array also
+	 * counts as missing when it is empty. Names are those of the fields, in declaration order.
+	 * @return the names of the missing inputs, empty when nothing is missing
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (source == null) {
+			missing.add("source");
+		}
+		if (folioCount() == 0) {
+			missing.add("folios");
+		}
+		if (toggleUndefinedProperties == null) {
+			missing.add("toggleUndefinedProperties");
+		}
+		return missing;
+	}
+	/**
+	 * @return true when no required input is missing, see {@link #missingRequiredFields()}
+	 */
+	public boolean readyForExport() {
+		return missingRequiredFields().isEmpty();
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
